When a follow request succeeds, the caller learns only that it worked. The reply carries a like_total, but the value is read and dropped, so a screen cannot refresh its count without another request. Neither outcome says which user it concerns either, and that matters because a listener can receive the reply to an earlier follow as well as its own. Callers that want it should be able to receive the friend id with both success and failure, and the total with success, with a missing total distinguishable from zero. Existing listeners must keep working exactly as they do now.

The success branch for request code 1 calls result.optInt("like_total") as a bare statement. The value is looked up and thrown away, and then the listener gets onFollowSuccess(), which has no parameters. So the server's answer already holds something a screen could display, and this class is the one place that discards it. Fetching the number again would be wasteful when it has just arrived.

The second gap is identity. followUser stores the listener in one shared field, and the class comment says openly that a second call before the first reply sends both replies to the newer listener. That listener then hears onFollowSuccess() twice, or a success and a failure, with nothing to tell them apart. Once a total is handed over this becomes worse, because a number attached to the wrong user is more misleading than no number. The friend id therefore has to travel with the total.

The id is known when the request is made, but UserNetListener keeps only the request code. I pass friendId to its constructor alongside the code, so each reply handler remembers its own request. Reading the id from a field of the manager would repeat the very problem of the shared listener, since a second call would overwrite it before the first reply came in.

The obvious route is to add parameters to the methods of OnFollowUserListener, or to add new methods to it. Either breaks every existing implementer, and VideoFeedDetailActivity passes an anonymous OnFollowUserListener to followUser today. Default interface methods would avoid that, but they depend on the language level and the minimum Android version of the build, which I would have to check first. I leave the interface alone.

Instead I add FollowDetailListener, an abstract class that implements OnFollowUserListener and declares richer forms of both callbacks. Because it is an OnFollowUserListener, it goes through the same followUser signature and the same field. A sub-interface would also fit, but each implementer would then have to write the two plain methods as well, and would wonder which pair is called. The abstract class settles that by implementing the plain pair as empty final methods, so overriding the wrong one does not compile. The cost is that an activity cannot extend it directly, which is acceptable since an anonymous class is already how a listener is supplied.

Dispatch is a type check at the moment of the reply. A FollowDetailListener gets only the detailed call, any other non-null listener gets the plain call as before, and a null listener still gets nothing, because instanceof is false for null and the second condition rejects it. I don't call both forms on a detailed listener, since one reply should produce one callback.

Take a follow of "1001" whose reply is accepted and has a result of {"like_total": 12}. Under the present lines, 12 is read and lost, and the listener receives onFollowSuccess(). With the new lines a plain listener still receives exactly that, while a detailed one receives onFollowSuccess("1001", 12). If a follow of "1002" starts before that reply, using a detailed listener, both replies still reach the newer listener, but one arrives with "1001" and the other with "1002".

A total can also be absent. With an accepted reply whose result is {}, the one-argument optInt yields 0, which nobody notices today because the value is unused. Passing that 0 on would let a screen show a count of zero that the server never sent. I use the two-argument optInt with LIKE_TOTAL_UNKNOWN, which is -1, so {} gives onFollowSuccess("1001", -1) and a real 0 stays 0. I don't switch to getInt, because it would throw, and the JSONException handler would turn an accepted follow into a failure for every listener, including the existing ones.

Failures need the id just as much. onRequestFail is reached from two places: the branch for a reply that ret marks as refused, and the catch for a JSONException, for example when getJSONObject finds no result. Both hand over friendId now, and onRequestFail chooses between the detailed and the plain onFail in the same way as success does. The error message still comes from ErrorProcessor with the same arguments, so its text does not change for anyone.

I considered giving each request its own listener instead of the shared field. That would change who hears about overlapping follows for callers that exist today, and this need doesn't call for it. With the id in hand, the newer listener can ignore or use the older reply as it sees fit. An earlier listener that has been replaced still hears nothing, so the class comment keeps its warning and gains a sentence on what a detailed listener can do about it.

Tests should pin down the plain path first: an ordinary OnFollowUserListener gets one onFollowSuccess() for an accepted reply and one onFail with the message for a refused one. For a detailed listener I would check the pairs "1001" with 12, "1001" with 0, and "1001" with LIKE_TOTAL_UNKNOWN when the key is missing, plus the id on a refused reply and on a reply without result. Two overlapping follows with detailed listeners should deliver both ids to the second one, and a null listener should pass through both outcomes quietly.

Nothing about the request itself changes: the access token and friend id go to the processor as they do now, and no new field is expected from the server. The constructor of UserNetListener takes one more argument; it is probably only used from followUser, given that the class has package visibility and needs a manager instance. The documentation on followUser should point to the richer listener, since its parameter type alone does not reveal that option.

@@ -3,7 +3,9 @@
  * caller's listener. followUser stores the listener in one shared field and sends request code 1;
  * UserNetListener checks ret on the reply and either calls onFollowSuccess or routes an error
  * message through onRequestFail to onFail. Because the listener field is shared, a second
- * followUser before the first reply makes both replies go to the newer listener.
+ * followUser before the first reply makes both replies go to the newer listener. A
+ * FollowDetailListener is given the friendId of each reply, so it can tell such replies apart,
+ * and on success the like_total as well.
  */
 package com.lanririo.guimi.vo;
 
@@ -49,19 +51,30 @@
 		return userProcessor;
 	}
 
+	/**
+	 * Follows the given user and reports the outcome to the listener.
+	 *
+	 * @param friendId             the user to follow
+	 * @param onFollowUserListener told about the outcome, may be null; pass a
+	 *                             {@link FollowDetailListener} to also receive the friendId and
+	 *                             the like_total of the reply
+	 */
 	public void followUser(Context context, String friendId,OnFollowUserListener onFollowUserListener) {
 		this.onFollowUserListener = onFollowUserListener;
 		// 请求码 1：关注
-		getUserProcessor().followUser(new UserNetListener(1),
+		getUserProcessor().followUser(new UserNetListener(1, friendId),
 				AccountHandler.getInstance().getAccessToken(),  friendId);
 	}
 
 
 	class UserNetListener extends NativeJsonHttpResponseHandler {
 		private int requestCode;
+		// Kept per request, because the manager's listener field is shared between requests.
+		private String friendId;
 
-		public UserNetListener(int requestCode) {
+		public UserNetListener(int requestCode, String friendId) {
 			this.requestCode = requestCode;
+			this.friendId = friendId;
 		}
 
 		@Override
@@ -75,11 +88,8 @@
 					JSONObject result = obj.getJSONObject("result");
 					switch (requestCode) {
 						case 1:
-							result.optInt("like_total");
-
-							if (onFollowUserListener != null) {
-								onFollowUserListener.onFollowSuccess();
-							}
+							onFollowSucceeded(friendId, result.optInt("like_total",
+									FollowDetailListener.LIKE_TOTAL_UNKNOWN));
 							break;
 						default:
 							break;
@@ -87,12 +97,13 @@
 				} else {
 					onRequestFail(
 							requestCode,
+							friendId,
 							ErrorProcessor.getErrorMessage(
 									GuimiApplication.getInstance(), obj));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				onRequestFail(requestCode, ErrorProcessor.getErrorMessage(
+				onRequestFail(requestCode, friendId, ErrorProcessor.getErrorMessage(
 						GuimiApplication.getInstance(), obj));
 			}
 		}
@@ -103,10 +114,24 @@
 		}
 	}
 
-	private void onRequestFail(int requestCode, String errorMessage) {
+	/**
+	 * Makes exactly one success call: the detailed one if the listener supports it, otherwise
+	 * the plain one.
+	 */
+	private void onFollowSucceeded(String friendId, int likeTotal) {
+		if (onFollowUserListener instanceof FollowDetailListener) {
+			((FollowDetailListener) onFollowUserListener).onFollowSuccess(friendId, likeTotal);
+		} else if (null != onFollowUserListener) {
+			onFollowUserListener.onFollowSuccess();
+		}
+	}
+
+	private void onRequestFail(int requestCode, String friendId, String errorMessage) {
 		switch (requestCode) {
 			case 1:
-				if (null != onFollowUserListener) {
+				if (onFollowUserListener instanceof FollowDetailListener) {
+					((FollowDetailListener) onFollowUserListener).onFail(friendId, errorMessage);
+				} else if (null != onFollowUserListener) {
 					onFollowUserListener.onFail(errorMessage);
 				}
 				break;
@@ -120,5 +145,33 @@
 		void onFail(String errorMessage);
 	}
 
+	/**
+	 * A follow listener that also learns which user a reply belongs to and the like_total it
+	 * carries. Only the detailed methods are called on it; the plain ones do nothing.
+	 */
+	public abstract static class FollowDetailListener implements OnFollowUserListener {
+		/** Passed as likeTotal when the reply has no usable like_total. */
+		public static final int LIKE_TOTAL_UNKNOWN = -1;
+
+		/**
+		 * @param friendId  the user that was followed
+		 * @param likeTotal the like_total of the reply, or {@link #LIKE_TOTAL_UNKNOWN}
+		 */
+		public abstract void onFollowSuccess(String friendId, int likeTotal);
+
+		/**
+		 * @param friendId the user that the failed request was for
+		 */
+		public abstract void onFail(String friendId, String errorMessage);
+
+		@Override
+		public final void onFollowSuccess() {
+		}
+
+		@Override
+		public final void onFail(String errorMessage) {
+		}
+	}
+
 	OnFollowUserListener onFollowUserListener;
 }
